The launch tests check the country restriction in only two ways. A SIM that is not listed under the default, empty countries_rest is stored as allowed. A SIM that is listed is only checked inside a test that also changes configrations and ads_ids. Nothing shows that the stored flag follows the SIM from one launch to the next under the same fetched list. Nothing shows that a template holding only countries_rest leaves the other keys at their defaults. Please add a focused case for this. The template setup and cleanup should be easy to reuse, so tests cannot leave a template active for later tests.

Today only the last test in the class points the remote-config template at a temp file. It creates the file with File.createTempFile, writes a JSONObject into it, sets the firebase.remoteconfig.template system property and launches twice, because the template fetched on one launch is only seen on the next. Its finally block does the cleanup. It writes "{}" back into the file, calls fetchAndActivate, clears the property, runs the scheduler for 100 ms and launches once more so the defaults are applied again. All of that is inline, and one test is responsible for keeping the later tests clean.

That test checks several things at once. The partial configrations entry stops at a missing key. Invalid JSON in ads_ids is ignored. A fr SIM listed in "pk, fr" is stored as restricted. So the restriction check is only covered under a template that also changes configrations and ads_ids. If that assertion ever failed, the cause would be hard to pin to the country list alone.

Two behaviours have no check at all. The first is whether the stored countryRestrict flag is worked out again on every launch from the current SIM. A flag stored once and never changed would pass every existing test, because each test uses a single SIM. The second is whether a template that carries only countries_rest leaves the other keys, such as map_int_config, at their defaults. The second test already shows map_int_config coming back as "A" under the defaults, so that is the value to expect.

I want one new test for these two points. Before writing it, I will make template handling reusable so that a second test does not copy the delicate cleanup. A private helper takes the JSONObject of values, writes it to a fresh temp file, sets the system property and returns the file. A second helper takes that file and performs exactly the cleanup the finally block performs today, with the same comment, in the same order. The existing test then builds its object as before and passes it to the first helper, and its finally block calls the second. Its assertions and the values it writes stay the same, so its checks do not loosen.

I could have turned the cleanup into an @After method. I am not doing that. It would run a fetch and an extra SplashActivity launch after every test, including the onboarding and offline ones, which currently end without one. That could change what those tests leave behind. Keeping the cleanup inside each test's own finally, through a shared helper, limits it to the tests that actually set a template.

The SIM is set in the same long way in every test: shadowOf on the TelephonyManager system service, then setSimCountryIso. The new test sets it twice, so I am adding a small sim helper and using it in the two existing places too. In the second test the comment explaining why the SIM matters stays above the call.

The new test marks onboarding done and sets AdsConfig.map_int_config to "changed" before anything launches. It sets a template whose only key is countries_rest with the value "pk, us", and sets the SIM to "us". Then it launches twice, following the same fetch-then-see pattern as the existing test. After the second launch it asserts that map_int_config is back to "A". That shows a template without configrations still lets the defaults apply, just as writing "{}" does in the cleanup. It also asserts that the default shared preferences hold false for AdsConfig.countryRestrict. I read that with a default of true, so a missing key cannot pass as a false value.

Next the test sets the SIM to "de" and launches once more, with no change to the template. Under the same "pk, us" list the flag must now be true. I read it with a default of false this time, for the same reason. I do not use TinyDB's getBooleandefaultTrue here, because a missing key would also give true and the check would mean nothing.

As a worked example, take countries_rest "pk, us" with a us SIM. At present no test ever stores false for a us SIM; with the defaults, the second test expects true. Under the new test the stored value must be false. With a de SIM and the same list, the new test expects true. The only existing case for a listed country is fr against "pk, fr", which gives false. The new case moves the listed country to the end of the list, after the comma and the space, the same position fr holds there. It also adds the step back from restricted to allowed.

There are a few edge cases. The template helper must not clear the property itself, because the cleanup needs the file path to write "{}" first. The new test therefore keeps the file it gets back and passes it to the cleanup helper inside finally. That way a failing assertion still leaves the defaults in place for the tests after it. I keep the SIM values in lower case, as every existing test does. Nothing here shows whether the comparison ignores case, so I do not test a case change.

The class header comment says the last test points the template at a temp file and resets it in finally. Once two tests do that, the comment is wrong, so I am updating it to say that the last two tests do it.

No production code changes, and no existing assertion is dropped or weakened. The existing config test keeps the same template contents and the same four assertions. The second test behaves exactly as before; only the way the SIM is set is shorter. What the new test pins down is that countryRestrict is recomputed from the current SIM on each launch against the fetched list. It also pins down that keys absent from the template keep their default values.

@@ -4,8 +4,8 @@
  * and the offline dialog. Each test starts Host's server, and every test but the first marks
  * onboarding done in my_preferences so the splash goes straight to its checks. Tests write
  * AdsConfig's static fields before a launch and read them after, which tells which fields the
- * splash overwrote and which it left alone. The last test points the remote-config template at a
- * temp file and resets it in finally so later tests see the defaults again.
+ * splash overwrote and which it left alone. The last two tests point the remote-config template at
+ * a temp file and reset it in finally so later tests see the defaults again.
  */
 package com.calvino.liveearthcams;
 
@@ -59,6 +59,29 @@
         context.getSharedPreferences("my_preferences", Context.MODE_PRIVATE).edit().putBoolean("onboarding_complete", true).commit();
     }
 
+    private void sim(String country) {
+        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso(country);
+    }
+
+    // Writes the values to a temp file and points the remote-config template at it; the file is
+    // returned for resetTemplate.
+    private File template(JSONObject values) throws Exception {
+        File template = File.createTempFile("template", ".json");
+        Files.write(template.toPath(), values.toString().getBytes());
+        System.setProperty("firebase.remoteconfig.template", template.getPath());
+        return template;
+    }
+
+    private void resetTemplate(File template) throws Exception {
+        // Empties the template and fetches it, then a last launch applies the defaults so later
+        // tests start from them.
+        Files.write(template.toPath(), "{}".getBytes());
+        FirebaseRemoteConfig.getInstance().fetchAndActivate();
+        System.clearProperty("firebase.remoteconfig.template");
+        Host.run(Duration.ofMillis(100));
+        Robolectric.buildActivity(SplashActivity.class).setup();
+    }
+
     @Test
     public void firstRunOnboardingNextStoresFlagAndRestartsSplash() throws Exception {
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
@@ -79,7 +102,7 @@
         AdsConfig.splash_int = "changed";
         AdsConfig.map_int_config = "changed";
         // The SIM country is the value the restriction check compares with countries_rest.
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        sim("us");
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals("YOUR_SPLASH_INT_AD_UNIT_ID", AdsConfig.splash_int);
         assertEquals("A", AdsConfig.map_int_config);
@@ -127,7 +150,7 @@
     @Test
     public void splashConfigStopsAtAMissingKeyIgnoresBadJsonAndStoresARestrictedCountry() throws Exception {
         onboarded();
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("fr");
+        sim("fr");
         // A first launch fetches the defaults, so the configrations array can be read back to
         // build the complete entry.
         Robolectric.buildActivity(SplashActivity.class).setup();
@@ -135,12 +158,10 @@
         // partial one holds only open_app_config and splash_int_config.
         JSONObject complete = new JSONArray(FirebaseRemoteConfig.getInstance().getString("configrations")).getJSONObject(0).put("map_int_config", "F");
         JSONObject partial = new JSONObject().put("open_app_config", "Yes").put("splash_int_config", "AF");
-        File template = File.createTempFile("template", ".json");
         // ads_ids is not valid JSON, and countries_rest lists fr among "pk, fr", so the fr SIM
         // counts as restricted.
-        Files.write(template.toPath(), new JSONObject().put("configrations", new JSONArray().put(complete).put(partial).toString())
-                .put("ads_ids", "not json").put("countries_rest", "pk, fr").toString().getBytes());
-        System.setProperty("firebase.remoteconfig.template", template.getPath());
+        File template = template(new JSONObject().put("configrations", new JSONArray().put(complete).put(partial).toString())
+                .put("ads_ids", "not json").put("countries_rest", "pk, fr"));
         try {
             // the template fetched on this launch is seen on the next one
             Robolectric.buildActivity(SplashActivity.class).setup();
@@ -155,13 +176,31 @@
             // Reads the same countryRestrict key; false because fr is restricted.
             assertFalse(new TinyDB(context).getBooleandefaultTrue(AdsConfig.countryRestrict));
         } finally {
-            // Empties the template and fetches it, then a last launch applies the defaults so
-            // later tests start from them.
-            Files.write(template.toPath(), "{}".getBytes());
-            FirebaseRemoteConfig.getInstance().fetchAndActivate();
-            System.clearProperty("firebase.remoteconfig.template");
-            Host.run(Duration.ofMillis(100));
-            Robolectric.buildActivity(SplashActivity.class).setup();
+            resetTemplate(template);
         }
     }
+
+    @Test
+    public void splashRestrictsOnlyAListedSimCountryAndRechecksItOnEveryLaunch() throws Exception {
+        onboarded();
+        AdsConfig.map_int_config = "changed";
+        // countries_rest is the only key, so every other key keeps its default.
+        File template = template(new JSONObject().put("countries_rest", "pk, us"));
+        try {
+            sim("us");
+            // the template fetched on this launch is seen on the next one
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertEquals("A", AdsConfig.map_int_config);
+            // us is listed in "pk, us", so the flag is stored as false; the true default makes a
+            // missing key fail.
+            assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AdsConfig.countryRestrict, true));
+            // Same list, a SIM outside it: the next launch stores true again.
+            sim("de");
+            Robolectric.buildActivity(SplashActivity.class).setup();
+            assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean(AdsConfig.countryRestrict, false));
+        } finally {
+            resetTemplate(template);
+        }
+    }
 }
